Asking an element for its getter or setter can throw instead of reporting the problem. This happens when the element has an empty name, or when the type lookup in `DsTable` fails, because those steps run outside the error handling. The failure then repeats on every call. Such failures should be reported once through `Sys.alert`, like any other lookup error, and leave the methods null.

`checkMethods` runs `introspect` the first time and sets `isIntrospected` only after it returns. Its comment says this is safe because introspect catches its own exceptions, so lookup runs at most once even when it fails. That is only partly true. Inside `introspect`, the `try` block begins just before the method scan. Everything before it runs unguarded. That covers choosing `cls` through `DsTable.codeToEnumSpec`, `codeToProgramClass` and `classToArrayClass`, building the names through `methodName`, and calling `info.getMethods()`.

`methodName` even documents that an empty name makes `charAt` throw. That `StringIndexOutOfBoundsException` leaves `getGetterMethod` uncaught. `isIntrospected` stays false, so the next call runs introspection again and throws again. An ENUM element whose code maps to no spec probably fails the same way, with a null spec at `spec.getTypeClass()`. The class promises that lookup errors go to `Sys.alert` and leave the method fields null, and these cases break that promise.

The obvious alternative is to widen the existing `try` to cover the whole body of `introspect`. That means re-indenting the entire method, for no gain over catching at the one place that calls it. I prefer to guard the call inside `checkMethods`. The catch there builds the same kind of `Alert` as the one already inside `introspect`, with the same severity and the "DsElement.introspect" label. `isIntrospected` is still set after the call completes, and because the catch absorbs the exception that assignment is now always reached. I keep the assignment after the call rather than before it. Setting it first would let a second thread see the flag while the scan is still running and return null methods. Nothing else needs to reset `getter` or `setter`. An exception before the scan means neither was assigned, and exceptions during the scan are already caught inside `introspect`.

Take an INT element named "" as an example. Today every `getGetterMethod` call throws `StringIndexOutOfBoundsException`. After the fix, the first call raises one alert and returns null, and later calls return null with no further alert. A normal element named value with `getValue` and `setValue` behaves exactly as before: introspect finds both and returns normally.

One edge case stays open. `classForName` turns a missing class into `NoClassDefFoundError`, which is an `Error`, so catching `Exception` still lets it through, just as the existing catch does. Callers that invoke the returned method probably already have to cope with null for missing methods, so they are no worse off. I also need to correct the comment in `checkMethods` and the one in `methodName`, which should say where the exception now ends up. A test should cover an element with an empty name and check three things: two calls to `getGetterMethod` both return null, only one alert is raised, and neither call throws.

@@ -276,12 +276,22 @@
    */
   private final void checkMethods()
   {
-    // The flag is set after introspect returns, and introspect catches its own exceptions. Lookup
+    // Introspect catches exceptions from its method scan, but working out the expected class and
+    // the method names happens before that scan and can also throw. Such exceptions are reported
+    // here the same way, so the flag is always set once introspect has been attempted. Lookup
     // therefore runs at most once per element even when it fails, and later calls return the
     // stored, possibly null, methods.
     if (!isIntrospected)
       {
-        introspect();
+        try
+          {
+            introspect();
+          }
+        catch (Exception e)
+          {
+            Alert alert = new Alert(4, this, "DsElement.introspect", e);
+            Sys.alert(alert);
+          }
         isIntrospected = true;
       }
   }
@@ -376,7 +386,8 @@
   private final String methodName(String prefix)
   {
     // Capitalizes the first letter of the name after the prefix, so the prefix get and the name
-    // value give getValue. An empty name makes charAt throw.
+    // value give getValue. An empty name makes charAt throw; checkMethods reports that exception
+    // through Sys.alert and leaves the getter and setter null.
     StringBuffer sb = new StringBuffer(prefix.length() + name.length());
     sb.append(prefix)
       .append(name);
